The photo helper says in its own notes that it uses the camera, but it can only open the gallery picker. Callers have no way to let the user take a new photo. Please add an opt-in boolean extra, "from_camera", that opens the camera instead. The captured photo should then go through the existing crop and path-only handling. The delivered bitmap should also come out upright: the EXIF orientation is already read but never applied, so rotated camera shots currently arrive sideways. This applies to gallery picks as well. Without the extra, a pick should behave as it does today.

The activity opens the system picker with ACTION_GET_CONTENT under request 3021 in onCreate, and it never offers anything else. The Javadoc on the class says that using the photography feature needs WRITE_EXTERNAL_STORAGE, so camera use was clearly expected, but no camera intent exists anywhere in the flow. The settings page and the screenshot menu both start this activity through setClass and set their own extras. If one of them wants a fresh photo, its only choice today is to send the user to the gallery.

A second problem appears once camera photos are in play. deliverResult calls readPictureDegree(fileSrc) and stores the value in degree, then ignores it. Most cameras save the sensor image as it lies and record only an EXIF orientation tag. BitmapFactory and BitmapUtils.decodeScaledBitmap ignore that tag, so a portrait shot is handed to the callback lying on its side. The same holds for gallery images that carry the tag, so the fix cannot be limited to the new path. An upright bitmap is the result a caller would reasonably expect from every source.

For the camera source I want a new boolean extra that works like need_crop and path_only. onCreate reads it the same way, with containsKey and getBoolean. It is kept only when storage is mounted, because the camera has to write a full-size file somewhere. This activity already keeps temp output on external storage, which is why need_crop is gated on getTempFile() being non-null. When the flag survives, onCreate starts the camera under a new request code, 3023, and returns before the picker intent is built. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch that, log it with Logger.error as the crop fallback does, and let onCreate fall through to the picker. A missing camera then still leaves the user a way to choose an image.

The camera is told where to write through MediaStore.EXTRA_OUTPUT, pointing at a file URI. I considered asking it to return the image in the result intent. That only yields a thumbnail-sized bitmap, which is useless for a profile picture or a screenshot share. I also considered reusing the file from getTempFile(), but that file is the crop output. If the camera wrote there and need_crop were set, the crop would read and write the same file. The capture file therefore sits beside the crop file under its own fixed name. It is derived from getTempFile() so that both share one definition of the storage location and the same null result when storage is not mounted.

Before the camera starts, any leftover capture file is deleted. Handling request 3023 relies on that. Once the result is OK, the worker thread checks that the capture file exists and is not empty. Without the delete, a stale photo from an earlier session would pass that check even if the camera ignored EXTRA_OUTPUT.

Some camera apps do ignore EXTRA_OUTPUT and return a content URI instead. For that case, when the file is missing but data.getData() is non-null, I hand the URI to loadImage, which already resolves content URIs through the MediaStore DATA column. If neither a file nor a URI is present, the branch clears PhotoCallbackHolder.callback and finishes. That matches what loadImage does when it cannot resolve a path.

The captured file then has to reach the crop and decode paths. The crop branch mirrors request 3021. It calls startCrop with Uri.fromFile of the capture file inside the same try/catch, and on failure it loads the uncropped file. The crop itself still writes to the crop temp file and returns under 3022, which is handled without change.

The non-crop branch is where the current structure gets in the way. loadImage takes a Uri and spends its first half turning that Uri into a path. The second half, which decodes unless pathOnly is set and then calls deliverResult, is what I need for a file I already have. I split that second half into a private method that takes the path. loadImage calls it after resolving, and the camera branch calls it directly. This keeps one place where pathOnly and the 1024 by 1024 decode bound are applied. Building a file URI just to run it back through the header-prefix check in loadImage would work, but it would tie the camera path to the drateno_community_fileheader string resource for no reason.

For rotation, I rotate in deliverResult rather than in each decode branch, because every path ends there. That covers gallery picks, camera shots and crop output alike. The rotation returns its input unchanged when the bitmap is null, which happens in path-only mode, or when the degree is 0. Otherwise it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering on. It recycles the source only when the copy is a different object. A rotated copy of a large image needs a second allocation, so I catch OutOfMemoryError and fall back to the unrotated bitmap. A sideways picture is a better outcome than a crashed worker thread. The path passed to the callback stays the original file, so callers that read the file themselves see the same bytes as before.

Crop output is a new JPEG written by the crop activity and probably carries no orientation tag. readPictureDegree then returns 0 and nothing changes for that path. For a gallery pick whose file has no tag, the result is 0 as well, and the bitmap is the same object that would be delivered today.

Take a first example. A camera file is stored 4000 pixels wide and 3000 high, tagged ORIENTATION_ROTATE_90, and passed through the non-crop path. Today decodeScaledBitmap returns a bitmap wider than it is tall, degree becomes 90, and the callback gets the wide bitmap. With the change, the callback gets a bitmap whose width and height are swapped, which is the portrait the user actually shot. Take a second example: extras with from_camera true and need_crop false. Today the unknown key is ignored and the picker opens under 3021. With the change, the camera opens under 3023 and the callback receives the capture file path and the decoded, upright bitmap. With storage unmounted, the flag is dropped and the picker opens as before.

Existing callers pass no from_camera key, so the flag stays false and onCreate still opens the picker under 3021. Cancelling either the camera or the picker still lands in the non-OK branch, which clears the callback and finishes. Two differences are visible to callers. Bitmaps from tagged images now arrive rotated. In camera mode, the path handed back names a fixed temp file that the next capture overwrites, so a caller that keeps the path must copy the file. The class header comment and the comment about the flags defaulting to false both need rewording to stay accurate.

A test should pin down several things. The camera intent is chosen only with the flag set and storage mounted. A missing camera handler falls back to the picker. A capture result with no file and no URI clears the callback without calling it. Rotation swaps dimensions for 90 and 270 and keeps them for 180. A null bitmap in path-only mode passes through without error.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick an image and hands it to the static PhotoCallbackHolder.callback. onCreate
- * shows a full-screen wait layout and opens the system image picker under request 3021. When a
- * pick returns, a worker thread either starts a crop under request 3022, which writes its output
- * to a temp file on external storage, or resolves the picked URI to a file path and decodes it.
- * deliverResult calls the callback once, clears it and finishes. A cancelled pick also clears the
- * callback and finishes, so the callback must be set before this activity starts.
+ * Lets the user pick an image, or take one with the camera, and hands it to the static
+ * PhotoCallbackHolder.callback. onCreate shows a full-screen wait layout and opens either the
+ * camera under request 3023, which writes to a capture file on external storage, or the system
+ * image picker under request 3021. When a pick or capture returns, a worker thread either starts
+ * a crop under request 3022, which writes its output to a temp file on external storage, or
+ * resolves the image to a file path and decodes it. deliverResult turns the bitmap upright by
+ * its EXIF orientation, calls the callback once, clears it and finishes. A cancelled pick also
+ * clears the callback and finishes, so the callback must be set before this activity starts.
  */
 package com.drateno.sdk.yoping.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +51,16 @@
 	 */
 	public final static String BUNDLE_KEY_PATHONLY = "path_only";
 
+	/**
+	 * Boolean extra that opens the camera instead of the picker; onCreate keeps it only when
+	 * external storage is mounted. The path handed back is a fixed file that the next capture
+	 * overwrites.
+	 */
+	public final static String BUNDLE_KEY_FROM_CAMERA = "from_camera";
+
 	private boolean needCrop;
 	private boolean pathOnly;
+	private boolean fromCamera;
 	
 	private final int maxWidth = 800;
 	private final int maxHeight = 800;
@@ -71,16 +83,28 @@
 	    setContentView(ResourceIds.getLayoutId(this, "drateno_community_dialog_wait_layout"));
 		
 		Bundle b = getIntent().getExtras();
-		// With no extras, both flags keep their default of false.
+		// With no extras, all three flags keep their default of false.
 		if (b != null) {
 			needCrop = b.containsKey(BUNDLE_KEY_NEED_CROP) ? b.getBoolean(BUNDLE_KEY_NEED_CROP) : false;
 			// need crop will fail without sdcard
 			needCrop = needCrop && getTempFile() != null;
 			pathOnly = b.containsKey(BUNDLE_KEY_PATHONLY) ? b.getBoolean(BUNDLE_KEY_PATHONLY) : false;
+			fromCamera = b.containsKey(BUNDLE_KEY_FROM_CAMERA) ? b.getBoolean(BUNDLE_KEY_FROM_CAMERA) : false;
+			// the camera writes its photo to the sdcard as well
+			fromCamera = fromCamera && getCaptureFile() != null;
 		}
 		activity = this;
 		cachedBitmap = null;
 
+		if (fromCamera) {
+			// Without a camera app the picker is opened instead.
+			try {
+				startCapture();
+				return;
+			} catch (ActivityNotFoundException e) {
+				Logger.error("GetPhotoActivity", "startCapture failed", e);
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, 3021);
@@ -124,6 +148,29 @@
 				            activity.deliverResult(bit, tfile);
 				        }
 				        break;
+						case 3023: {
+							// from the capture file; a camera that ignored the output file may
+							// still return a content uri
+							File capture = activity.getCaptureFile();
+							if (capture != null && capture.exists() && capture.length() > 0) {
+								if (needCrop) {
+									try {
+										activity.startCrop(Uri.fromFile(capture));
+									} catch (Exception e) {
+										Logger.error("GetPhotoActivity", "onActivityResult failed", e);
+										activity.loadFile(capture.toString());
+									}
+								} else {
+									activity.loadFile(capture.toString());
+								}
+							} else if (null != data && null != data.getData()) {
+								activity.loadImage(data.getData());
+							} else {
+								PhotoCallbackHolder.callback = null;
+								finish();
+							}
+						}
+						break;
 		            default:
 		            	break;
 					}
@@ -160,6 +207,13 @@
 			finish();
 			return;
 		}
+		loadFile(fileSrc);
+	}
+
+	/**
+	 * Decodes the file unless only the path is wanted, then delivers it.
+	 */
+	private void loadFile(String fileSrc) {
 		Bitmap result = null;
 		if (!pathOnly) {
 			// BitmapUtils scales the decode against a 1024 by 1024 bound.
@@ -170,6 +224,9 @@
 	
 	private void deliverResult(Bitmap result, String fileSrc) {
 		int degree = readPictureDegree(fileSrc);
+		// Cameras usually record the orientation only as an EXIF tag, so the decoded bitmap is
+		// turned upright before it is handed over.
+		result = rotateBitmap(result, degree);
 		
 		if (cachedBitmap != null) {
 			cachedBitmap = null;
@@ -213,6 +270,44 @@
 		return degree;
 	}
 
+	/**
+	 * Returns the bitmap turned clockwise by degree. A null bitmap or a degree of 0 is returned
+	 * as is, and so is the original when the rotated copy cannot be allocated.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// a sideways picture is better than none
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Opens the camera and asks it to write a full-size photo to the capture file. The result
+	 * comes back as request 3023.
+	 */
+	public void startCapture() {
+		File capture = getCaptureFile();
+		// A leftover from an earlier capture must not pass for a new photo.
+		if (capture.exists()) {
+			capture.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		startActivityForResult(intent, 3023);
+	}
+
 	// crop
 	public void startCrop(Uri uri) {
 		// Asks for a 1:1 crop scaled to 256 by 256 and saved as JPEG to the temp file, not
@@ -248,4 +343,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the fixed path the camera writes to, beside the crop temp file but distinct from it,
+	 * so a crop never reads and writes the same file. It returns null when storage is not mounted.
+	 */
+	protected File getCaptureFile() {
+		File tmp = getTempFile();
+		if (tmp == null) {
+			return null;
+		}
+		return new File(tmp.getParentFile(), "photo_capture.jpg");
+	}
 }
